On the viewer's own posts, the feed still shows a follow button. Tapping it sends a request to follow themselves and flips the label to "已关注". The button should not appear on posts whose author is the viewer. It should keep appearing on everyone else's posts, including after rows are recycled.

When a row is bound, the follow CheckBox label is set from shifouguanzhu, and a click listener is attached. That listener calls likeFriendImple.likeFriend with the item's userId as the user to follow and the adapter's userId as the viewer. Nothing checks whether those two ids are the same. On a post the viewer wrote, the button looks like a normal follow action. Tapping it sends a self-follow request, flips the label and writes "1" into shifouguanzhu. That state means nothing for your own account.

The fix belongs in the bind step. That is the one place where each post's button state is decided. I compare the item's userId with the viewer's userId, because those are exactly the two ids the follow request already sends. The aUserId used for the profile screen is a separate field, so I don't compare against it. I use String.valueOf on the item's id because the code already concatenates it with "" when sending it, so it is probably numeric. I also guard against a null viewer id. The check lives in a small private helper so the bind code reads clearly. I hide the button rather than disabling it. A greyed-out "关注" on your own post would still suggest that following yourself is possible.

Rows are recycled. So the visibility has to be set on both branches: GONE for own posts and explicitly VISIBLE otherwise. If not, a holder that last showed an own post would keep the button hidden for someone else's post. The label and the click listener are still set as before. On a hidden button they are harmless, and keeping them avoids changing the toggle logic.

For example, take a viewer userId of "7". Today, an item with userId 7 and shifouguanzhu "0" shows "关注", and tapping it sends a follow of 7 by 7. With the change, that row's button is GONE. An item with userId 9 still shows a visible "关注" and sends the same request as today. A test should pin down both cases. It should also cover a holder rebound from an own post to another user's post, where the button must become visible again.

@@ -129,6 +129,13 @@
 
 
         //是否关注
+        if (isOwnPost(data.get(position))) {
+            // The viewer cannot follow themselves, so the follow button is hidden on their own posts;
+            // it is shown again explicitly for other posts because holders are recycled.
+            holder.mDynamicLike.setVisibility(View.GONE);
+        } else {
+            holder.mDynamicLike.setVisibility(View.VISIBLE);
+        }
         if (data.get(position).shifouguanzhu.equals("0")) {
             // A shifouguanzhu of "0" means not followed; any other value shows the followed label.
             holder.mDynamicLike.setText("关注");
@@ -268,6 +275,17 @@
     }
 
 
+    /**
+     * 是否是自己的动态
+     *
+     * @param intvitationBean
+     */
+    private boolean isOwnPost(DotaiBean.IntvitationBean intvitationBean) {
+        // Compares the same two ids the follow request sends: the item's userId and the viewer's id.
+        return userId != null && userId.equals(String.valueOf(intvitationBean.userId));
+    }
+
+
     @Override
     public void likeResult(String result) {
         // Shows the follow request's result text as a toast; the button label was already flipped
